The service screen lists the hospitals that offer a package service. When the answer comes back with no hospitals, the list area simply stays blank. A patient cannot tell whether the list is still loading, has failed or is really empty, and may keep waiting for rows that never come.

Show a short message in the list area, saying that no hospitals offer this service at the moment, whenever an empty list arrives. It must give way to the hospitals if a later answer contains some. While there is no list at all, the area should stay blank as it does today.

The screen's header comment says that the fragment asks the view model for hospitals by packageServiceId and passes the observed list into the shared adapter. The function that does the passing is render, an extension on ServiceInfoBinding that receives a nullable List<Hospital>. Today its whole body is a call to adapter.submitList(state). Whatever arrives goes to HospitalListAdapter, and nothing in render looks at what the list contains.

That is fine as long as there are hospitals. With an empty list, the adapter has no rows to show, so the RecyclerView draws nothing. With null, submitList clears the adapter, and the result looks exactly the same. The user therefore sees one blank area for two different situations: no answer has come, or the answer is that nobody offers the service. The second is real information, and the screen swallows it.

The two cases are already distinct in the parameter type, so I don't need anything new from the view model. An empty list is an answer, and null is not. I show the message only when state is non-null and empty, and I keep the blank area for null. Using isNullOrEmpty would be shorter, but it would claim that no hospitals offer the service when all I know is that there is no list.

The next question is where the message lives. A dedicated text view in the layout, toggled with the show and hide helpers, would be the obvious route, but it means changing the layout resource and its generated binding as well. The RecyclerView already occupies the right spot on the screen, so I let it display the message as a single row. That keeps the whole feature inside this fragment.

There are two ways to put a row there. One is to teach HospitalListAdapter a second view type, but that adapter comes from another package and is probably used by other screens, which would then have to cope with a row that is not a hospital. The other is a small separate adapter whose only job is the message. I choose the second, as a private nested class called NoHospitalsAdapter, and I let render decide which of the two adapters is attached to rvServiceHospital. ConcatAdapter could combine them, but it only exists from RecyclerView 1.2 on, and a plain swap does the job without depending on the version.

The swap needs some care. Assigning RecyclerView.adapter discards the current rows and resets the scroll position, even when the same adapter is assigned again. If render did this on every delivery, a refreshed list of hospitals would throw the user back to the top. So I compare by identity first and assign only when the adapter to show differs from the attached one. A refresh from one non-empty list to another then goes through submitList alone, as it does today.

I still call adapter.submitList(state) in every case, including when the message is showing. If I skipped it for an empty list, HospitalListAdapter would hold on to the previous hospitals. After a sequence of two hospitals, then none, then one other hospital, reattaching the adapter could briefly show the two old rows before the new list is applied. Handing over the empty list keeps the detached adapter in step, so it comes back with nothing stale in it.

Take emptyList() as the input. Under the present code, submitList receives it and the list area has zero rows. Under the new code, shownAdapter is noHospitalsAdapter, whose getItemCount is 1, and the area shows "No hospitals offer this service at the moment". Now take a list of two hospitals. The present code submits it and two rows appear. The new code picks adapter, makes sure that it is attached, submits the same list, and the same two rows appear. With null, both versions pick the hospital adapter, submit null and show nothing.

The message row is a TextView built in code. A view created this way has no layout params, and LinearLayoutManager would give it wrap-content width by default, which would leave the text at the start edge. I therefore set RecyclerView.LayoutParams with match-parent width and centre the text with gravity. The padding is defined in dp and multiplied by the display density, and the text colour is textColorPrimary from the app's own resources. Because the text never changes, onBindViewHolder has nothing to do.

The wording goes into the companion object as a private constant, next to ZERO_VALUE, together with the padding. A string resource would be better for translation, but that reaches beyond this fragment, and the text can move there later without touching the logic. ZERO_VALUE stays public and unchanged.

The lifetime of the new adapter follows the existing one. The doc comment on the hospital adapter says that it is lazy and kept across view recreation, and onDestroyView sets binding.rvServiceHospital.adapter to null before the view goes away. I make noHospitalsAdapter lazy as well, so it is only created if an empty list ever arrives. The existing null assignment detaches whichever adapter is attached, so no extra cleanup is needed. The comment there speaks of a single adapter, so I reword it to cover both.

For callers nothing changes. HomeServiceDetailFragment adds the fragment with a plain ServiceInfoFragment(), and the constructor stays without parameters. One thing still has to be checked: whether the view model publishes an empty list as a placeholder before the real answer arrives. If it does, the message would flash during loading, and the remedy would belong in the view model, since the fragment has no means of telling such a placeholder from a real result.

A test should pin down which adapter is attached and how many rows it has. An empty list gives one row with the message. Null gives no rows, and specifically no message. A non-empty list after an empty one brings back the hospital adapter with only the new hospitals. Two non-empty lists in a row must leave the same adapter attached without a reassignment, because that is what protects the scroll position. After onDestroyView, the RecyclerView should have no adapter, even when the message was the last thing shown.

@@ -3,13 +3,18 @@
  * When the content is bound, it reads the arguments of the parent HomeServiceDetailFragment and
  * fills in the image, texts, flag label and colour scheme. It then asks the view model for
  * hospitals by packageServiceId. The observed hospital list is passed into the shared adapter.
+ * If that list arrives empty, a one-row message is shown in place of the hospitals.
  */
 package dev.quatavel.heal.features.home.belmedex
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.punhlaing.healapp.R
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.ServiceInfoBinding
@@ -39,6 +44,13 @@
     private val adapter: HospitalListAdapter by lazy {
         HospitalListAdapter()
     }
+    /**
+     * Takes the place of [adapter] in the RecyclerView while the hospital list is empty. Lazy, so
+     * it is only created for a service that no hospital offers.
+     */
+    private val noHospitalsAdapter: NoHospitalsAdapter by lazy {
+        NoHospitalsAdapter()
+    }
 
     override fun createBinding(inflater: LayoutInflater) = ServiceInfoBinding.inflate(inflater)
     override fun releaseBinding(binding: ServiceInfoBinding) = Unit
@@ -50,7 +62,17 @@
     }
 
     private fun ServiceInfoBinding.render(state: List<Hospital>?) {
-        // The latest hospital list, possibly null, is handed to the adapter unchanged.
+        // Only a list that arrived empty gets the message. Null means there is no answer to show,
+        // so the area stays blank.
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (state != null && state.isEmpty()) noHospitalsAdapter else adapter
+        // Assigning an adapter resets the rows and the scroll position, so it is done only when
+        // the adapter really changes.
+        if (rvServiceHospital.adapter !== shownAdapter) {
+            rvServiceHospital.adapter = shownAdapter
+        }
+        // The latest hospital list, possibly null, is handed to the adapter unchanged. This also
+        // happens while the message is shown, so no old hospitals are left for the next swap.
         adapter.submitList(state)
     }
 
@@ -133,12 +155,47 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached before the view is torn down.
+        // Both adapters outlive the view, so whichever one is attached is detached before the view
+        // is torn down.
         binding.rvServiceHospital.adapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows a single centred line of text instead of hospital rows. The row is built in code and
+     * its text never changes, so there is nothing to do when it is bound.
+     */
+    private class NoHospitalsAdapter :
+        RecyclerView.Adapter<NoHospitalsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val context = parent.context
+            val padding =
+                (MESSAGE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val tvMessage = TextView(context).apply {
+                // Without these the row would be only as wide as its text and could not be centred.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+                text = NO_HOSPITALS_MESSAGE
+            }
+            return MessageViewHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = Unit
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val MESSAGE_PADDING_DP = 16
+        private const val NO_HOSPITALS_MESSAGE = "No hospitals offer this service at the moment"
     }
 }
